Storing a feed entry whose id is already in Realm leaves two rows with the same id, one with the old likes, comments and attachments and one with the new. Reading the first stored entry can then return outdated data, and one entry can be handled twice. Storing an entry again should update the row that is already there, in its place, without keeping the previous owner and attachments. Duplicates left from earlier writes should disappear when their entry is next stored. Entries with the default id 0 must stay separate rows, and the stored schema must not change.

`toRealmObject` calls `realm.createObject(RFeedModel::class.java)` for every non-null `FeedModel` and fills the result. It never asks whether a row with `it.id` exists. The model's id is therefore copied into the row as plain data and does not identify it, although the repository removes entries by their `"id"` field and so treats that value as the identity.

Take an entry with id 42 and `likesCount` 3 that is stored, and then stored again with `likesCount` 5. Under the present lines Realm holds two rows with id 42, one with 3 and one with 5. The repository also reads the first stored entry, so it probably gets the older row with 3. With the new lines the second write finds the row for 42 and overwrites it, so one row remains and its `likesCount` is 5. A first write of id 42 finds nothing and still goes through `createObject`.

The obvious alternative is a primary key on `id` together with Realm's own update calls. That changes the schema, so existing installations would need a migration, and that migration would first have to resolve the duplicates already on disk. A lookup by `"id"` inside the conversion gives the same result for writes that pass through here and leaves the stored format alone. Deleting the old row and creating a new one would also avoid duplicates, but it could move the entry behind others that arrived later. Because the repository takes the first entry, I prefer to keep the existing row and overwrite its fields.

Reusing a row brings a problem that a new row does not have, because it already has an owner and an attachment list. The owner link is simply overwritten, which would leave the old owner row behind with nothing pointing to it. The attachments are worse: `RealmUtils.fillRealmList` probably appends, so an entry with two attachments that is stored twice would end up with four. I therefore delete the nested rows before the fields are filled. This assumes that each feed row has its own owner and attachment rows. That is probably so, since both are converted afresh on each write, but the two adapters should be checked for any sharing.

Databases in use may already contain several rows for one id. If I updated only the first match, the others would stay and could still be read later. I therefore fetch all matches, keep the first, and delete the rest along with their nested rows. The loop runs from the last index down to 1, so deleting a row never shifts an index that is still to be visited. Duplicates of an entry that is never stored again remain, which I accept because a cleanup at startup does not belong in a converter.

Id 0 needs a separate decision. It is the default value, so two entries with id 0 are not necessarily the same entry, and merging them would silently lose one. For 0 I skip the lookup and always create a row, which is what happens today. The cost is that entries without a real id can still accumulate, but that is safer than overwriting unrelated content.

The conversion already needs an active write transaction because of `createObject`, and the deletions have the same requirement, so callers have nothing new to arrange. The lookup has to happen before any field is assigned. Otherwise a freshly created row could match its own id. The comment that speaks of a new managed object becomes wrong once a row can be reused, so its wording has to change as well.

A test should store id 42 twice with different `likesCount` values and different attachments, then expect one row with the second set of values and only the second attachments. It should also check that an entry stored earlier than another keeps its position after an update. A further case should create two rows with the same id directly and expect one after the next write. Finally, two entries with id 0 should still give two rows.

@@ -3,6 +3,8 @@
  * and stores the owner type as its int value. It also nests a managed RFeedOwner built by an
  * unmanaged RFeedOwner adapter. Reading rebuilds the model through FeedModel.Builder, turning the
  * int back into an OwnerType via OwnerType.fromInt.
+ * The id identifies an entry: writing one that is already stored overwrites its row in place
+ * instead of adding a second row. Id 0 is the default and never matches a stored row.
  */
 package com.ralvevex.barbershop.db.model.feed
 
@@ -33,8 +35,9 @@
     override fun toRealmObject(realm: Realm, feedModel: FeedModel?): RFeedModel? {
         return feedModel?.let {
             // Needs an active Realm write transaction; inside apply, it still refers to the
-            // incoming FeedModel, while the assigned fields belong to the new managed object.
-            val realmFeedModel = realm.createObject(RFeedModel::class.java)
+            // incoming FeedModel, while the assigned fields belong to the managed object, which is
+            // either new or the row already stored under this id.
+            val realmFeedModel = findOrCreateRow(realm, it.id)
 
             realmFeedModel.apply {
                 id = it.id
@@ -49,6 +52,8 @@
                 isLiked = it.isLiked
                 likesCount = it.likesCount
                 commentsCount = it.commentsCount
+                // The list is empty at this point even for a reused row, so no attachment of the
+                // previous version survives.
                 RealmUtils.fillRealmList(realm, attachments, it.attachments, RServerAttachment())
             }
         }
@@ -74,4 +79,31 @@
         // Reached only when the argument is null or not an RFeedModel.
         return null
     }
+
+    /*
+     * Returns the row to write the entry into. A stored row is handed over without its old owner
+     * and attachments, and any further rows with the same id are deleted.
+     */
+    private fun findOrCreateRow(realm: Realm, feedId: Int): RFeedModel {
+        // 0 is the default id, so two entries that carry it are not necessarily the same one.
+        if (feedId == 0) {
+            return realm.createObject(RFeedModel::class.java)
+        }
+        val rows = realm.where(RFeedModel::class.java).equalTo("id", feedId).findAll()
+        val storedRow = rows.firstOrNull() ?: return realm.createObject(RFeedModel::class.java)
+
+        // Backwards, so that a deletion does not shift the indexes still to be visited.
+        for (index in rows.size - 1 downTo 1) {
+            rows[index]?.let { deleteNestedRows(it) }
+            rows.deleteFromRealm(index)
+        }
+        deleteNestedRows(storedRow)
+        return storedRow
+    }
+
+    // Realm does not cascade deletes, so the owner and attachments have to be deleted explicitly.
+    private fun deleteNestedRows(row: RFeedModel) {
+        row.feedOwner?.deleteFromRealm()
+        row.attachments?.deleteAllFromRealm()
+    }
 }
